The type we announce for an uploaded user icon depends only on the file's name. A PNG saved as "photo.jpg" is announced as a JPEG, and a perfectly good JPEG whose name has no familiar extension gets no type of its own at all. The announced type should match what the file really contains whenever it is a JPEG, PNG, GIF or BMP, whatever it is called. Files whose content isn't recognised, WBMP among them, should be treated as they are today, and an unreadable file must not cause a new failure at this step.

The media type for the upload comes from one input, the lowercased result of `RetrofitHttp.getFileType(imageFile.getName())`. That string is compared with ".jpg", ".jpeg", ".png" and so on, and the matching branch assigns a literal such as "image/jpeg". Nothing looks at the file itself, so the announced type is really a statement about the name. That holds only while names are honest, and on a phone they often are not.

There are two ways this goes wrong. The first is a wrong answer: an image exported or renamed with the wrong extension is announced as something it is not. The second is no answer: an extension outside the list leaves `mediaType` as "", the guard before `putMediaType` then skips the call, and `RequestUtil` keeps whatever default it has. I don't know that default from here, but it is unlikely to be as good as the true type when the file is an ordinary JPEG with an odd name.

Take a PNG stored as "photo.jpg". Under the present lines `fileType` is ".jpg", the first branch matches, and `mediaType` becomes "image/jpeg". With the content consulted first, the opening bytes 0x89 'P' 'N' 'G' match the PNG signature, `contentType` is "image/png", and that is what reaches `MediaType.parse`. The extension branches are never entered for this file.

Now take a JPEG stored as "icon.tmp". Today ".tmp" matches no branch, so `mediaType` is "" and no type is set. With the new lines the first three bytes, 0xFF 0xD8 0xFF, give "image/jpeg" and `putMediaType` is called. A genuine JPEG named "photo.jpg" gets "image/jpeg" both before and after, so the common case does not move.

I considered consulting the content only when the extension is unknown. It would save a small read in the usual case, but it would leave the mislabelled PNG exactly as wrong as it is now, and that is the worse of the two faults because it asserts something false. Simply adding more extensions to the list has the same weakness: it still trusts the name. So the content decides first, and the name is the fallback.

Only the formats this class already announces should be recognised. Four of them have usable leading bytes: JPEG, PNG, GIF and BMP. WBMP has no distinctive signature, so guessing it from its opening zeros would invite false matches; it stays with the extension branch and "photo.wbmp" still gives "image/wbmp". I am also leaving WebP alone. Announcing "image/webp" would be a new value for the endpoint, and whether the server accepts it has to be checked separately.

The check needs very little data. The longest signature is PNG's at eight bytes, so I read eight values into an `int[]` and compare prefixes. Using ints rather than bytes means `InputStream.read()` results can be stored directly and compared with constants such as 0xFF without sign trouble. It also handles short files: past the end `read()` returns -1, which equals no signature value, so an empty or two-byte file just falls through to the extension unless those two bytes are 'B' and 'M'.

A missing or unreadable file needs care, because this step does not open the file today. `FileInputStream` can throw `FileNotFoundException`, which is an `IOException`, so I catch that, print the stack trace as the class already does for its JSON exception, and return "". The extension then decides as before, and any real failure to read the file surfaces wherever the upload itself reads it. The stream is closed in a `finally` block. It is separate from the `File` handed to `putFile`, so reading from it takes nothing away from what is uploaded.

One cost is worth naming: the read happens while the request parameters are built, probably on the thread that calls `request()`, which for screens such as `EditIndividualMembershipFragment` may well be the main thread. Eight bytes from a local file is small enough that I accept it rather than restructure how the request is started. Callers still hand over a `File`, a context and a callback through `newInstance`, and none of them has to change.

There is a side benefit around case. The extension is lowercased with the device's default locale, and under Turkish rules the capital I in "photo.GIF" becomes a dotless letter, so the result cannot equal a plain ".gif". A readable GIF is now identified by its "GIF8" opening whatever the locale, so I leave that line as it is. Several comments do become false, though: the summary at the top says the type comes from the extension, the example above the branches describes only names, and the remark before `putMediaType` speaks only of an unknown extension. All three need to describe the new order.

A test should pin down the disagreement cases first: PNG bytes under a ".jpg" name give "image/png", and JPEG bytes under an unlisted extension give "image/jpeg". Next come the fallbacks: unrecognised bytes named ".jpg" still give "image/jpeg", a ".wbmp" file still gives "image/wbmp", and unrecognised bytes named ".webp" still set no type. Finally, an empty file and a path that does not exist should both behave according to their names, without an exception escaping from the detection.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file to the square images endpoint and returns the Image id and uri the server
- * reports. getRequestParams chooses a MIME type from the file extension and attaches the file.
+ * reports. getRequestParams chooses a MIME type from the first bytes of the file, or from its
+ * extension when those bytes are not recognised, and attaches the file.
  * request sends the result through RetrofitHttp.upload rather than send. parseJSON then reads the
  * id and uri from the response.
  */
@@ -16,6 +17,9 @@
 import com.sollerix.android.attendee.net.volleyutils.VolleyCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 
@@ -28,6 +32,14 @@
 public class UserIconUploadAPI extends RetrofitBaseAPI {
 
     public static final String RELATIVE_URL = "/v1/resources/public/images/square";
+
+    // Leading bytes that identify four of the announced formats. WBMP has no distinctive signature,
+    // so it is recognised by its extension only.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+
     private File imageFile;
 
     public static UserIconUploadAPI newInstance(File imageFile, Context context, VolleyCallback<Image> callback) {
@@ -47,10 +59,14 @@
         // include the leading dot.
         String fileType = RetrofitHttp.getFileType(imageFile.getName()).toLowerCase();
 
-        // For example, "photo.PNG" gives ".png" and then "image/png". An extension outside the
-        // listed five, such as ".webp", gives "".
+        // The content decides first, so a PNG saved as "photo.jpg" gives "image/png". The extension
+        // is used only when the content is not recognised: "photo.wbmp" gives "image/wbmp", and an
+        // extension outside the listed ones, such as ".webp", gives "".
+        String contentType = detectMediaType();
         String mediaType;
-        if (fileType.equals(".jpg") || fileType.equals(".jpeg")) {
+        if (!contentType.equals("")) {
+            mediaType = contentType;
+        } else if (fileType.equals(".jpg") || fileType.equals(".jpeg")) {
             mediaType = "image/jpeg";
         } else if (fileType.equals(".png")) {
             mediaType = "image/png";
@@ -76,8 +92,8 @@
 
         requestUtil.putFile(imageFile);
         requestUtil.putParamsObj(temp);
-        // For an unknown extension no media type is set, and RequestUtil keeps whatever it uses by
-        // default.
+        // When neither the content nor the extension is known, no media type is set, and
+        // RequestUtil keeps whatever it uses by default.
         if (!mediaType.equals("")) {
             requestUtil.putMediaType(MediaType.parse(mediaType));
         }
@@ -97,6 +113,49 @@
         });
     }
 
+    /**
+     * Names the image format from the first bytes of the file. Gives "" when the file cannot be
+     * read or starts with none of the known signatures.
+     */
+    private String detectMediaType() {
+        // PNG has the longest signature, so its length is enough for all of them.
+        int[] header = new int[PNG_SIGNATURE.length];
+        try {
+            InputStream in = new FileInputStream(imageFile);
+            try {
+                for (int i = 0; i < header.length; i++) {
+                    // Past the end of the file read() gives -1, which matches no signature.
+                    header[i] = in.read();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (startsWith(header, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (startsWith(header, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (startsWith(header, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(int[] header, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Image parseJSON(JSONObject json) {
         Image model = new Image();
         JSONObject value = json.optJSONObject("value");
